The bottom share button on the collection detail page almost never slides up when the product list is scrolled to its end. The end-of-list test compares the last row's bottom edge with the full display height and demands exact equality. The list does not fill the whole display, so on most devices the two values never match. On some layouts a cut-off last row can even match by chance and raise the button too early. The button should rise whenever the last row is fully shown at the bottom of the list, whatever the device and screen layout.

When scrolling stops, the listener on mProductListView checks whether the list sits at its end. If it does and the presenter holds products, it sets isScrollBottom and animates mBottomShareBtn upward. The end test has two parts. getLastVisiblePosition must equal getCount() - 1, and the bottom of the last child must equal getWindowHeight() exactly. The first part is sound. The second part is where the problem is.

getWindowHeight fills a Point from getDefaultDisplay().getSize() and returns p.y. That is the display height in pixels. It includes the status bar that getStatusBarHeight, just above, measures separately. It also includes whatever the activity draws above the list, such as the row that holds the back and top share buttons. A child's getBottom(), however, is measured from the list's own top edge. A fully visible last row can end no lower than the list's height, and the list is shorter than the display by at least the status bar. So on a normal layout the equality cannot hold, and the button does not rise.

The exact comparison causes a second, rarer fault. A last row that is only partly visible extends past the list's bottom edge, and its getBottom() can be larger than the list's height. If that overhang happens to land exactly on the display height, the old test passes and the button rises while part of the last product is still hidden. The test fails where it should pass and can pass where it should fail. Both faults come from measuring the list against the wrong reference.

Here is an example. Take a 1920-pixel display and a list 1650 pixels high with no bottom padding, and let the user scroll to the end so the last row ends exactly at 1650. Today the check is 1650 == 1920, which is false, and the button stays down. With the new test the check is 1650 <= 1650, which is true, and if there are products the button rises. Now take a last row cut off by the list edge that ends at 1800. Today 1800 == 1920 is false, which happens to be right. If the same row ended at 1920, the old test would raise the button over a half-hidden row. The new test compares 1920 with 1650 and rejects it.

The right reference is the list's own bottom edge in its own coordinates: getHeight() minus getPaddingBottom(). ListView clips its children to the padding by default. A row is therefore fully on screen when its bottom is at or above that edge, so the comparison should be "less than or equal", not equality. When the last adapter position is visible, the last child is the lowest row. Its bottom sitting inside that edge means the list cannot scroll further.

I considered fixing the existing expression in place by subtracting getStatusBarHeight and some measured offset from getWindowHeight. That still ties the test to the screen layout around the list. It would break whenever the top bar, the system navigation bar or a multi-window size changes the list's height. Asking the list for its own height avoids all of that. I also want the bottom test out of the switch and in a small private method that takes the AbsListView. The listener then reads as a single condition, and the method can be exercised on its own.

The method returns false when the list has no rows, when the last position is not visible, and when getChildAt returns null. That last case covers a layout pass with no children, where getChildCount() - 1 is -1. Because the header view occupies position 0, getCount() is at least 1 once initVariables has attached the header, so the zero check is defensive. When only the header is present, the last-position check passes. That is why the existing productsIsEmpty guard stays in front of the animation: with no products the button is still never raised, and the next touch scroll still has nothing to lower.

The new method uses the AbsListView passed to onScrollStateChanged rather than reaching for mProductListView. This listener is only set on mProductListView, so the two are the same object. Using the parameter keeps the method independent of the field. Everything else in the listener stays as it is: the lowering branch for SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, the 250 ms OvershootInterpolator animations, the negative translationY taken from R.dimen.bottom_share_btn_translateY, and the parallax in onScroll.

Two comments become false and need mending. The comment above the switch currently describes equality with the display height and gives the 1920 example, so it must describe the new rule and a matching example. The comment in getWindowHeight says its y value is used by the scroll listener's bottom test. That will no longer be true. The method stays, since removing it is not part of this job, but its comment should say it returns the display height with the system bars included and that the bottom test does not use it. The debug log that printed the window height will print the list bottom instead. It keeps its "retrofit" tag, moves into the new method, and logs each time the end test reaches the comparison.

One case remains. Because of the "<=", a list whose content is shorter than the list itself also counts as being at its end, since the last row's bottom is well above the list edge. I think that is correct: the whole list is on screen, so nothing below the share button is hidden. In practice, though, such a list probably never reaches SCROLL_STATE_IDLE through a real scroll, so the outcome there is mostly theoretical. I am not trying to raise the button without a scroll in this change.

A test should pin down the comparison with a measured ListView of known height and padding. With the last row ending exactly at height minus bottom padding, the result must be true. With a row ending one pixel below that, it must be false. When the last visible position is one short of getCount() - 1, it must be false whatever the bottom is. With a nonzero bottom padding, a row ending inside the padding must count as not at the end. A case with no children should confirm that the null child path returns false rather than throwing. A UI-level check can then scroll a populated list to its end on a device whose display is taller than the list and assert that mBottomShareBtn's translationY becomes negative after the animation.

@@ -182,8 +182,9 @@
      * 获取手机分辨率(高)
      */
     private int getWindowHeight() {
-        // getSize fills the point with the display size in pixels; only y is used, by the scroll
-        // listener's bottom test.
+        // getSize fills the point with the display size in pixels, status bar and other system
+        // bars included. That is not the list's height, so the scroll listener's bottom test does
+        // not rely on it.
         Point p = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(p);
         return p.y;
@@ -212,6 +213,27 @@
         return result;
     }
 
+    /**
+     * 判断列表是否滚动到底部
+     * Measured in the list's own coordinates: the last row must be visible and its bottom edge
+     * must not pass the list's bottom edge less the bottom padding. Child positions are relative
+     * to the list, so the display height, which also counts the status bar and whatever sits above
+     * or below the list, cannot stand in for that edge.
+     */
+    private boolean isListScrolledToBottom(AbsListView listView) {
+        int count = listView.getCount();
+        if (count == 0 || listView.getLastVisiblePosition() != count - 1) {
+            return false;
+        }
+        View lastVisibleItemView = listView.getChildAt(listView.getChildCount() - 1);
+        if (lastVisibleItemView == null) {
+            return false;
+        }
+        int listBottom = listView.getHeight() - listView.getPaddingBottom();
+        LogCat.d("retrofit", "bottom: " + lastVisibleItemView.getBottom() + ", listBottom: " + listBottom);
+        return lastVisibleItemView.getBottom() <= listBottom;
+    }
+
     @Override
     public void initEven() {
         mRefreshLayout.setPtrHandler(new PtrHandler() {
@@ -246,24 +268,19 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 switch (scrollState) {
-                    // The list counts as at its end only when the last row is visible and the last
-                    // child's bottom equals the display height exactly. With a height of 1920, a
-                    // bottom at 1920 raises the button, while a bottom at 1800 does not.
+                    // The list counts as at its end when its last row is visible and that row's
+                    // bottom edge lies at or above the list's own bottom edge, less its bottom
+                    // padding. With a list 1650 pixels high, a last row ending at 1650 raises the
+                    // button, while one ending at 1800, cut off by the list, does not.
                     case SCROLL_STATE_IDLE:
                         // 判断滚动到底部
-                        if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                            View lastVisibleItemView = mProductListView.getChildAt(mProductListView.getChildCount() - 1);
-                            if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == getWindowHeight()) {
-                                LogCat.d("retrofit", "bottom: " + lastVisibleItemView.getBottom() + ", windowHeight: " + getWindowHeight());
-                                // With no products the button is never raised, so the next scroll
-                                // has nothing to lower.
-                                if (!mDetailPresenter.productsIsEmpty()) {
-                                    isScrollBottom = true;
-                                    // A negative translationY lifts the button by the dimen's
-                                    // pixel value over 250 ms, overshooting before it settles.
-                                    mBottomShareBtn.animate().translationY(-getResources().getDimension(R.dimen.bottom_share_btn_translateY)).setDuration(250).setInterpolator(new OvershootInterpolator()).start();
-                                }
-                            }
+                        // With no products the button is never raised, so the next scroll
+                        // has nothing to lower.
+                        if (isListScrolledToBottom(absListView) && !mDetailPresenter.productsIsEmpty()) {
+                            isScrollBottom = true;
+                            // A negative translationY lifts the button by the dimen's
+                            // pixel value over 250 ms, overshooting before it settles.
+                            mBottomShareBtn.animate().translationY(-getResources().getDimension(R.dimen.bottom_share_btn_translateY)).setDuration(250).setInterpolator(new OvershootInterpolator()).start();
                         }
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
